The click actions can fill year, month and day states from the current time, but nothing fills hour and minute states from the current time. A time picker's "now" button has to write its own lambda for this. Add a kind that sets hour and minute states to the current time and then closes the picker by setting its flag to false, the way kinds 1 and 2 do.

Kind 0 takes the current time once from System.currentTimeMillis, reads the year and day from CalendarUtil.calendarOf(now) and the month from CalendarUtil.monthOf(now), and pushes each one into a g0_2 state through i(int). Kind 2 covers the other half of a time picker: it hands an hour and a minute to a callback and then sets the c0_2 flag in the third slot to false. No kind sets hour and minute states straight from the clock. Every kind that is not listed falls through to default, which casts the second slot to String and launches a LoadJob. Today, a caller that passes 6 with two g0_2 states and a flag would fail with a ClassCastException on that String cast.

I am adding case 6 next to the others, not a separate class, because this is the same kind of small click behaviour. The kind field and the three untyped slots already cover it: the first and second slots hold the hour and minute g0_2 states, and the third holds the c0_2 flag. Kind 0 already reads calendar fields with get(1) and get(5), so calendarOf probably returns a java.util.Calendar. I read get(11) for the hour of day and get(12) for the minute in the same way. I capture now once, so hour and minute come from the same instant. I do not reuse the date case, because the flag has to close the picker just as it does in kinds 1 and 2.

Existing callers pass 0, 1, 2, 3 and 5. Taking 6 out of the default path therefore changes nothing they get, and kind 5 still launches its LoadJob. The header comment lists the behaviours and says "any other kind" launches a LoadJob, so it has to name the new kind and count seven behaviours. A test should run kind 6 with a fixed clock and check that the hour is in 0 to 23, not a 12-hour value. It should also check that the flag ends up false, and that a wrong slot type still throws ClassCastException.

Take a click at 14:05. With the current code, kind 6 reaches default and throws on (String) second. With the new case, the first state receives 14, the second receives 5, and the third is set to Boolean.FALSE. At 00:30 the hour state receives 0, not 12, because field 11 is the 24-hour field.

@@ -1,8 +1,9 @@
 /*
- * Holds six click behaviours chosen by kind, sharing three untyped slots that each case casts to
+ * Holds seven click behaviours chosen by kind, sharing three untyped slots that each case casts to
  * its own types. Kind 0 sets year, month and day states from the current time. Kinds 1 and 2 pass
  * a value or an hour and minute to a callback and then set a flag to false. Kind 3 navigates to a
- * DayEdit. Kind 4 may clear a state. Any other kind launches a LoadJob. A slot of the wrong type
+ * DayEdit. Kind 4 may clear a state. Kind 6 sets hour and minute states from the current time and
+ * then sets a flag to false. Any other kind launches a LoadJob. A slot of the wrong type
  * for the chosen kind fails with a ClassCastException.
  */
 package app.payroll.ui;
@@ -78,6 +79,17 @@
                     ((F.c0_2) third).setValue(null);
                 }
                 return unit;
+            case 6: {
+                // Fills the hour (0 to 23) and minute states from one reading of the current
+                // time, then sets the flag in the third slot to false.
+                long now = System.currentTimeMillis();
+                int hour = CalendarUtil.calendarOf(now).get(11);
+                ((F.g0_2) first).i(hour);
+                int minute = CalendarUtil.calendarOf(now).get(12);
+                ((F.g0_2) second).i(minute);
+                ((F.c0_2) third).setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 String key = (String) second;
                 F.c0_2 state = (F.c0_2) third;
